Deleting videos in My Creation has two gaps. A video whose file cannot be deleted still vanishes from the grid and counts as deleted in the toast. Deleting every video leaves a blank grid instead of the usual empty-state view. The screen should reflect what is really on disk.

In the delete confirmation handler, each selected path is removed from `adapter.items` before anything is checked. The return value of `file.delete()` is ignored. So if the file exists but cannot be deleted, it stays on disk but disappears from the grid until the next `loadVideos()`. The toast also reports `selectedPaths.size()` no matter how many deletions worked. After the dialog, `actionMode.finish()` probably runs `updateViews()` through the action mode's destroy callback. `updateViews()` only switches `topLayout` and refreshes the adapter. It never touches `noVideoView` or `videoList`, so removing the last video leaves an empty grid rather than the empty-state view.

I could simply call `loadVideos()` after deleting, which rescans the folder and handles the empty state. But that builds a new adapter and layout manager on every delete, and the toast would still be wrong. A better approach is to drop a path only when its file is really gone, count those, and report the count. I then make `updateViews()` switch between the empty view and the list based on `videoPaths`. `updateViews()` assigns `adapter.items = videoPaths`, and selecting an item already ran it, so during a delete both names point to the same list. That means removals from `adapter.items` show up in `videoPaths`.

A path whose file no longer exists is still removed from the list and counted, as before, because there is nothing left to show. `updateViews()` also runs on every selection toggle. During selection the list is never empty, so the new check just keeps the list visible. The toast text stays the same; only the number changes. A test should confirm that deleting every video makes the empty view visible and the list gone. It should also confirm that a file that refuses deletion stays in the list and is not counted.

Example: select two videos and one file fails to delete. Today both disappear and the toast says "2 Video Deleted Successfully". Afterwards one remains and the toast says "1 Video Deleted Successfully". Selecting all three of three videos today leaves a blank grid. Afterwards `noVideoView` is shown and `videoList` is hidden.

@@ -75,17 +75,17 @@
                             @Override
                             public void onClick(View view) {
 
+                                int deleted = 0;
                                 for (int i = 0; i < selectedPaths.size(); i++) {
-                                    adapter.items.remove(selectedPaths.get(i));
                                     File file = new File(selectedPaths.get(i));
-                                    if (file.exists()) {
-                                        file.delete();
+                                    // Keep a video in the list when its file could not be deleted
+                                    if (!file.exists() || file.delete()) {
                                         adapter.items.remove(selectedPaths.get(i));
-
+                                        deleted++;
                                     }
                                 }
                                 dialog.dismiss();
-                                Toast.makeText(getApplicationContext(), selectedPaths.size() + " Video Deleted Successfully", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getApplicationContext(), deleted + " Video Deleted Successfully", Toast.LENGTH_SHORT).show();
                                 if (actionMode != null) {
                                     actionMode.finish();
                                     topLayout.setVisibility(View.VISIBLE);
@@ -245,6 +245,13 @@
 
         if (actionMode == null) topLayout.setVisibility(View.VISIBLE);
         else topLayout.setVisibility(View.GONE);
+        if (videoPaths.isEmpty()) {
+            noVideoView.setVisibility(View.VISIBLE);
+            videoList.setVisibility(View.GONE);
+        } else {
+            noVideoView.setVisibility(View.GONE);
+            videoList.setVisibility(View.VISIBLE);
+        }
         adapter.selected = selectedPaths;
         adapter.items = videoPaths;
         adapter.notifyDataSetChanged();
